When saving the transfer-area rules is refused because an area-restricted rule has no area selected, the screen only shows a toast. It does not say which rule is at fault. With a longer list, the offending rule can be off screen, and the user has to scroll through every rule to find it.

When a save is refused for this reason, the list should scroll to the first rule that still needs an area, so the user can fix it straight away. Saving a valid list, and the refusal toast itself, should stay as they are.

Today setTurnRule calls CheckDataIsCanSave. That method walks mStoreTurnRules and returns false as soon as it meets a rule whose isArea is 1 and for which hasSelected finds no selected area. A null or empty area list also counts as no selection. On false, the else branch shows the turn_no_set_range_des toast and nothing else happens. The check already knows which rule failed, but it throws that information away by answering only yes or no. That is the whole cause of the gap: the screen cannot point at the rule because the check never says which one it was.

I want the check to report a position instead of a boolean, and I want the refusal path to use that position. I will add a method that loops by index over mStoreTurnRules. It returns the index of the first rule with isArea 1 and no selection, or -1 when there is none. CheckDataIsCanSave keeps its name and meaning and becomes a thin wrapper that returns true when that index is negative. That matters because the comment in the toggle handler still speaks of a rule failing CheckDataIsCanSave, and that stays true. The accepting side of setTurnRule does not change at all.

For the scrolling I need the RecyclerView after initView. Right now it is a local variable there, so I turn it into a field and have initView assign and configure that field instead. The calls stay the same: fixed size, not focusable in touch mode, a LinearLayoutManager, and the adapter built on mStoreTurnRules. Nothing about the list setup changes. It just stays reachable.

In the else branch of setTurnRule, after the unchanged toast, I call a small helper. It asks for the first invalid position and, if that position is not negative, calls smoothScrollToPosition on the RecyclerView. I chose a smooth scroll rather than a jump, so the user sees the list move and can tell where they ended up. I also considered opening TurnSelectRangeActivity directly for that rule. That would take the decision away from the user, who may prefer to switch the restriction off instead of picking an area, so a scroll is the gentler option. The item-child click handler already indexes mStoreTurnRules by adapter position, which means adapter positions and list indexes coincide here. So the list index can go straight to the RecyclerView without any offset.

Take an example with three rules whose isArea values are 1, 0 and 1. The first has one selected area and the third has none. Today CheckDataIsCanSave returns false at the third rule, the toast appears, and the list stays wherever it was. With the new lines, the finder skips the first rule because it has a selection and skips the second because its isArea is 0. It returns 2 at the third rule, the toast appears, and the list scrolls so the third row comes into view. If instead the third rule also had a selection, the finder returns -1, CheckDataIsCanSave returns true, and the save goes out exactly as before.

There are a few edge cases. An empty list gives -1, so it still passes validation, as the existing comment in CheckDataIsCanSave describes. It cannot reach the save button anyway, because btnKeep is hidden then. When the refusal happens, the list is non-empty, since the invalid rule is in it. The position therefore lies within the adapter's items and not on the empty view. The helper recomputes the position instead of receiving it from the check, which keeps CheckDataIsCanSave's boolean contract intact. The cost is a second pass over a short list of rules.

Nothing visible to callers changes. The activity is still launched the same way with storeId and settingId extras, and the request sent to saveTransferAreaSettingByStoreId is untouched. Back handling and the JSON snapshot in mOldData are not involved.

A test should pin down two things. With rules whose isArea values are 1, 0, 1, and only the third missing a selection, a save attempt must send no request, must show the existing toast, and must bring index 2 into view. With every restricted rule having a selection, the save must proceed and the list must not scroll.

@@ -65,6 +65,11 @@
     private List<StoreTurnRange> mStoreTurnRules = new ArrayList<>();
 
     private TurnRuleAdapter mTurnRuleAdapter;
+
+    /**
+     * Kept after initView so a refused save can scroll to the first rule that still needs an area.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * JSON of the list as last loaded; it stays null until a load parses, and while null
@@ -212,7 +217,7 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        mRecyclerView = findViewById(R.id.recyclerview);
         btnBack = findViewById(R.id.btn_back);
         btnKeep = findViewById(R.id.btn_keep);
 
@@ -221,11 +226,11 @@
         // Hidden until a load returns at least one rule, so an empty list cannot be saved.
         btnKeep.setVisibility(View.GONE);
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setFocusableInTouchMode(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTurnRuleAdapter = new TurnRuleAdapter(mStoreTurnRules);
-        recyclerView.setAdapter(mTurnRuleAdapter);
+        mRecyclerView.setAdapter(mTurnRuleAdapter);
 
         //设置空视图
         View emptyView = LayoutInflater.from(this).inflate(R.layout.include_no_data, null);
@@ -304,6 +309,8 @@
             });
         } else {
             LogOut.showToast(getApplicationContext(), getString(R.string.turn_no_set_range_des));
+            // Brings the first rule that blocks the save into view so it can be fixed directly.
+            scrollToFirstUnsavableRule();
         }
 
     }
@@ -328,16 +335,34 @@
      * 校验是否满足提交条件
      */
     private boolean CheckDataIsCanSave() {
-        // Example: with isArea values 1, 0, 1, saving passes only if the first and third rules
-        // each have a selected area; the second is never checked. An empty list passes.
-        for (StoreTurnRange range : mStoreTurnRules) {
-            if (range.getIsArea() == 1) {
-                if (!hasSelected(range)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findFirstUnsavablePosition() < 0;
+    }
+
+    /**
+     * 查找第一个不满足提交条件的规则位置
+     */
+    private int findFirstUnsavablePosition() {
+        // Example: with isArea values 1, 0, 1, this returns 0 or 2 for the first of the first and
+        // third rules that has no selected area; the second is never checked. It returns -1 when
+        // every restricted rule has a selection, and for an empty list.
+        for (int i = 0; i < mStoreTurnRules.size(); i++) {
+            StoreTurnRange range = mStoreTurnRules.get(i);
+            if (range.getIsArea() == 1 && !hasSelected(range)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到第一个未选择区域的规则
+     */
+    private void scrollToFirstUnsavableRule() {
+        int position = findFirstUnsavablePosition();
+        // Positions match list indexes, as in the item-child click handler.
+        if (mRecyclerView != null && position >= 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
